A currency step shows only its question text, so someone asked "How much do you pay in rent?" cannot tell which currency the amount should be in. In a product used across countries, that makes answers ambiguous. Let whoever creates the currency component optionally say which currency the step is about, and show that currency after the question as its ISO code, plus its symbol where the symbol differs from the code. The symbol should follow the device locale unless another locale is given. Components created without a currency must keep showing exactly the text they show today.

The component renders a currency step as a plain text question. At the end of the chain in bind, the resolved string arrives as details and goes unchanged to viewBinding.onSuccess. The constructor takes strings, step, data and logger, and none of these parameters is dedicated to a currency. Unless the author of the question wrote the currency into the text itself, the reader has to guess it. For a step whose whole purpose is an amount of money, that is a real gap.

The need is therefore an option on the component. I add a nullable java.util.Currency parameter and a Locale parameter, both after logger and both with defaults. WorkflowListComponentProvider builds this component for StepData.Currency steps, and its present call still compiles because the new parameters can be omitted. The currency defaults to null, which means that no label is shown. That provider only gets the label once it passes a currency, so this work makes the label possible without switching it on for anyone.

I could try to read the currency from data instead, since StepData.Currency sounds like the natural home for it. I do not want to assume a field there, because step data probably mirrors something stored elsewhere, and a new field would reach well beyond rendering. An explicit constructor argument keeps the decision with the code that creates the component. It also uses the platform's own Currency type, so an invalid code is rejected when the caller builds the Currency and never reaches bind.

The label belongs between resolving the question and filling the view. I put it in its own map stage just before the one that calls onSuccess. It cannot fail in a way that deserves a CurrencyComponentError, so map fits better than andThen. Because it sits in the same Result chain, an unexpected binding, a missing question or a failed lookup still stops everything before the label is considered. onSuccess keeps its signature and simply receives the finished text.

For the label itself, a symbol alone is not enough, because several currencies share the dollar sign. A code alone is precise but less familiar to many readers. I show the code first and then the symbol. Currency.getSymbol returns the ISO code when it has no separate symbol for the locale, and printing both in that case would repeat the same three letters. The helper therefore compares the two and shows the code once when they are equal.

Take a question that resolves to "How much do you pay in rent?". Today onSuccess receives exactly that string, whatever currency the step is about. With the US dollar and Locale.US, it will receive "How much do you pay in rent? (USD $)". With the Swiss franc and Locale.US, the symbol is "CHF", the same as the code, so the text becomes "How much do you pay in rent? (CHF)". With no currency, the helper returns the string it was given, so the result matches today's.

The locale defaults to Locale.getDefault(), read when the component is created, and it affects only the symbol, never the code. A caller whose question texts are in a language other than the device's can pass a matching locale. I considered giving screen readers the full currency name through a content description, but the question view may be reused for other steps, and a stale description would then be read out for the wrong question. Keeping the currency in the visible text avoids that problem. The header comment also needs updating, because it describes the resolved text going straight to onSuccess.

Tests should pin down the text for three cases: no currency, a currency whose symbol differs from its code, and one where they are equal. They should pass Locale.US explicitly so that the machine's default locale does not decide the outcome. One more case is worth having: a failed question lookup with a currency set should still return the error and leave the view alone.

@@ -1,9 +1,9 @@
 /*
  * Renders a currency step as a text question. bind casts the supplied binding to the question
  * layout, reads the question key from the step's arg and resolves it through Strings, and only
- * when all three succeed hands the text to onSuccess, which fills the view and wires the help
- * button. Each stage sits in a Result chain, so the first failure stops the rest and returns a
- * CurrencyComponentError tagged with the step token.
+ * when all three succeed adds the currency label, if a currency was given, and hands the text to
+ * onSuccess, which fills the view and wires the help button. Each stage sits in a Result chain, so
+ * the first failure stops the rest and returns a CurrencyComponentError tagged with the step token.
  */
 package com.torrivan.grid.ux.workflow.components.active
 
@@ -23,12 +23,21 @@
 import com.torrivan.grid.ux.workflow.WorkflowComponentDelegate
 import com.torrivan.grid.ux.workflow.WorkflowRenderingComponent
 import com.torrivan.grid.ux.workflow.components.WorkflowBinding
+import java.util.Currency
+import java.util.Locale
 
+/**
+ * @param currency the currency the amount is asked in. When set, its label follows the question
+ * text; when null, the question is shown exactly as Strings resolves it.
+ * @param locale decides which symbol stands for [currency]; the ISO code does not depend on it.
+ */
 class ActiveCurrencyRenderingComponent(
     val strings: Strings,
     step: Step,
     data: StepData.Currency,
-    val logger: Logger
+    val logger: Logger,
+    private val currency: Currency? = null,
+    private val locale: Locale = Locale.getDefault()
 ) : WorkflowRenderingComponent<StepData.Currency>(step = step, data = data) {
 
     /**
@@ -73,6 +82,8 @@
                             }
                     }
 
+                    .map { question -> question.withCurrencyLabel() }
+
                     .map { details -> viewBinding.onSuccess(details = details, componentDelegate = componentDelegate) }
             }
 
@@ -99,4 +110,18 @@
         return root
     }
 
+    /**
+     * Appends the ISO code and symbol of [currency], for example "How much? (USD $)". Currency
+     * returns the code itself when it has no symbol for the locale, so the code is then shown
+     * only once, as in "How much? (CHF)".
+     */
+    private fun String.withCurrencyLabel(): String {
+        if (currency == null) return this
+
+        val code = currency.currencyCode
+        val symbol = currency.getSymbol(locale)
+        val label = if (symbol == code) code else "$code $symbol"
+        return "$this ($label)"
+    }
+
 }
